Choosing an HTSPDAFZR for an HTSPDA only works as a first-time pick. The launch carries a client code and the HTSPDA, while the HTSPDAFZR that comes back as a result cannot be sent in again. Someone who reopens the screen to review or change an earlier choice therefore starts from nothing, and the activity cannot tell. Let callers, from an activity, a fragment or a plain Intent, optionally hand over the HTSPDAFZR already chosen, and let the activity read it, getting null when there is none. Existing launches must keep working exactly as they do now.

The starter is the contract between a caller and HtspDAFzrActivity, and that contract is lopsided. On the way out, setResult packs an HTSPDA and an HTSPDAFZR, as the header comment says. On the way in, getIntent stores only ARG_CLIENTCODE and ARG_DA_DATA. The comment above getIntent states the gap outright: the HTSPDAFZR returned as a result has no launch counterpart. So a caller that received a choice once has no way to give it back when the user wants to look at it again.

The cause is entirely in this class. The two startActivityForResult methods simply forward what they get to getIntent, and initIntent copies the two extras into clientcode and daData. Nothing in that chain has a slot for a third value. A caller could put its own extra on the Intent that getIntent returns, but then the key would live outside the starter and the activity would have to read it by hand, which is the coupling this class exists to avoid.

I therefore add the value along the same path the other two take: one more launch parameter, one more extra, one more field filled in initIntent, and one getter. The extra is named ARG_DA_FZR_DATA, following the ARG_ prefix of the existing launch keys. It stays clearly separate from RESULT_DA_FZR_DATA, which belongs to the Intent travelling back. Reusing the result key for the launch would work technically, but it would blur which direction an Intent is going.

The new parameter arrives through four-argument overloads and not by changing the present signatures. HtspDAPageFragment launches with three arguments, and a test builds an Intent through the three-argument getIntent, so those signatures have to stay. Because the overloads differ in the number of arguments, no present call becomes ambiguous, even one that passes null for the bean. I want both the activity and the fragment variant, since a caller holding a Fragment should not have to fall back on getIntent and pick the request code itself.

The alternative would be to have the three-argument getIntent call the longer one with null. I prefer the opposite direction: the longer one starts from the three-argument Intent and adds its extra. That leaves the body every current caller runs through untouched, and it keeps the target class and the first two extras defined in a single place. If another mandatory extra is ever added to the launch, both forms pick it up.

Null needs a decision, because the natural caller holds a nullable variable that is empty before the first pick. Requiring callers to branch between two overloads for that would be clumsy, so null is accepted and means that nothing has been chosen. In that case I leave the extra out instead of storing a null under the key, so the Intent carries just what the shorter launch carries. The activity then sees one form of absence, whichever overload was used.

Take the launch with client code "C1001" and an HTSPDA called entry. Today getIntent gives ARG_CLIENTCODE equal to "C1001" and ARG_DA_DATA equal to entry, and there is no argument through which an HTSPDAFZR could join them. The same call gives the same two extras afterwards. With a fourth argument called chosen, the Intent holds those two plus ARG_DA_FZR_DATA equal to chosen, and a starter built on it returns chosen from getDaFzrData. With null as the fourth argument there are two extras again, and the getter returns null.

Reading belongs in initIntent, next to the other two assignments, and it has to be unconditional. According to its comment, onNewIntent re-reads the launch values when the activity receives another Intent. Suppose the first Intent carried chosen and a later one is built with three arguments for a different HTSPDA. An unconditional getParcelableExtra sets the field to null, so the old choice does not linger beside the new bean. Assigning only when the extra is present would pair a fresh daData with a stale HTSPDAFZR.

Type handling brings nothing new. The header describes HTSPDAFZR already going out through setResult and being unpacked by getResultDaFzrData, so the bean can evidently travel in an Intent. getParcelableExtra infers its type from the field, just as it does for daData one line earlier. The bean itself needs no change, and no import is needed because the file writes bean types out in full.

Several comments become wrong or incomplete and have to move along. The header says the constructor copies the extras into clientcode and daData, the comment on getIntent says only two extras go in and denies a launch counterpart, and the one on onNewIntent lists the two values it re-reads. The getIntent comment is the most misleading if left, since it would contradict the overload right below it. I reword it to say what a launch without the bean means for the reader on the other side.

This gives the activity the information but does not decide what the screen does with it. HtspDAFzrActivity already builds a starter lazily around itself, so it can ask for the value, but marking the earlier choice in its view is work for that class. HtspDAActivity reads both result beans and is probably the one that would keep the HTSPDAFZR for a later launch; where exactly it is stored still has to be checked. Until then every launch behaves as it does now, and the getter answers null.

A test should pin the three-argument Intent first: "C1001" and entry under their keys, and no ARG_DA_FZR_DATA. Next comes the four-argument form with a real bean, checking that all three extras are there and that the request code is the same REQUEST_CODE when it is started from an activity or a fragment. Then null as the fourth argument should leave the key absent. The most valuable case is the second Intent: start with a chosen bean, deliver an Intent without one through onNewIntent, and expect getDaFzrData to be null while getDaData returns the new bean.

@@ -1,7 +1,8 @@
 /*
- * Sends a client code and an HTSPDA bean to HtspDAFzrActivity and brings back an HTSPDA together
- * with an HTSPDAFZR. Callers launch through startActivityForResult or getIntent. The activity then
- * wraps itself in one instance whose constructor copies the extras into clientcode and daData.
+ * Sends a client code and an HTSPDA bean, optionally with the HTSPDAFZR chosen earlier, to
+ * HtspDAFzrActivity and brings back an HTSPDA together with an HTSPDAFZR. Callers launch through
+ * startActivityForResult or getIntent. The activity then wraps itself in one instance whose
+ * constructor copies the extras into clientcode, daData and daFzrData.
  * setResult packs the results under RESULT_DA_DATA and RESULT_DA_FZR_DATA, and the caller unpacks
  * them with getResultDaData and getResultDaFzrData.
  */
@@ -38,17 +39,51 @@
         activity.startActivityForResult(getIntent(activity, clientcode, daData), REQUEST_CODE);
     }
 
+    /**
+     * Also hands over the HTSPDAFZR chosen earlier, so that the activity can start from it.
+     *
+     * @param daFzrData the earlier choice, or null if nothing has been chosen yet
+     */
+    public static void startActivityForResult(Activity activity, java.lang.String clientcode, com.lanvavex.shoppingguide_new.data.bean.HTSPDA daData, com.lanvavex.shoppingguide_new.data.bean.HTSPDAFZR daFzrData) {
+        activity.startActivityForResult(getIntent(activity, clientcode, daData, daFzrData), REQUEST_CODE);
+    }
+
     public static void startActivityForResult(Fragment fragment, java.lang.String clientcode, com.lanvavex.shoppingguide_new.data.bean.HTSPDA daData) {
         fragment.startActivityForResult(getIntent(fragment.getContext(), clientcode, daData), REQUEST_CODE);
     }
 
     /**
-     * Only two extras go in; the HTSPDAFZR returned as a result has no launch counterpart here.
+     * Fragment variant of the launch with an earlier choice; the result goes to the fragment's
+     * onActivityResult.
+     *
+     * @param daFzrData the earlier choice, or null if nothing has been chosen yet
+     */
+    public static void startActivityForResult(Fragment fragment, java.lang.String clientcode, com.lanvavex.shoppingguide_new.data.bean.HTSPDA daData, com.lanvavex.shoppingguide_new.data.bean.HTSPDAFZR daFzrData) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), clientcode, daData, daFzrData), REQUEST_CODE);
+    }
+
+    /**
+     * Only two extras go in: this is the launch without an earlier choice, for which
+     * getDaFzrData() returns null in the activity.
      */
     public static Intent getIntent(Context context, java.lang.String clientcode, com.lanvavex.shoppingguide_new.data.bean.HTSPDA daData) {
         Intent intent = new Intent(context, HtspDAFzrActivity.class);
         intent.putExtra("ARG_CLIENTCODE", clientcode);
         intent.putExtra("ARG_DA_DATA", daData);
+        return intent;
+    }
+
+    /**
+     * Adds the HTSPDAFZR chosen earlier, typically the one read with getResultDaFzrData from a
+     * previous result. With null the Intent carries the same two extras as the shorter variant.
+     *
+     * @param daFzrData the earlier choice, or null if nothing has been chosen yet
+     */
+    public static Intent getIntent(Context context, java.lang.String clientcode, com.lanvavex.shoppingguide_new.data.bean.HTSPDA daData, com.lanvavex.shoppingguide_new.data.bean.HTSPDAFZR daFzrData) {
+        Intent intent = getIntent(context, clientcode, daData);
+        if (daFzrData != null) {
+            intent.putExtra("ARG_DA_FZR_DATA", daFzrData);
+        }
         return intent;
     }
 
@@ -86,8 +121,9 @@
     }
 
     /**
-     * When the activity receives a new Intent, re-reads clientcode and daData and makes that
-     * Intent the activity's current one, so later getIntent() calls agree with the getters.
+     * When the activity receives a new Intent, re-reads clientcode, daData and daFzrData and makes
+     * that Intent the activity's current one, so later getIntent() calls agree with the getters.
+     * An earlier choice is dropped if the new Intent brings none.
      */
     public void onNewIntent(Intent intent) {
         HtspDAFzrActivity activity = mActivity.get();
@@ -99,10 +135,12 @@
     private void initIntent(Intent intent) {
         this.clientcode = intent.getStringExtra("ARG_CLIENTCODE");
         this.daData = intent.getParcelableExtra("ARG_DA_DATA");
+        this.daFzrData = intent.getParcelableExtra("ARG_DA_FZR_DATA");
     }
 
     private java.lang.String clientcode;
     private com.lanvavex.shoppingguide_new.data.bean.HTSPDA daData;
+    private com.lanvavex.shoppingguide_new.data.bean.HTSPDAFZR daFzrData;
 
     public java.lang.String getClientcode() {
         return clientcode;
@@ -115,4 +153,13 @@
         return daData;
     }
 
+    /**
+     * The HTSPDAFZR the caller had chosen before this launch; null if it passed none, which means
+     * the choice is being made for the first time. This is launch input only: the new choice goes
+     * back through setResult.
+     */
+    public com.lanvavex.shoppingguide_new.data.bean.HTSPDAFZR getDaFzrData() {
+        return daFzrData;
+    }
+
 }
